The main pager view model factory is handed all of its dependencies except one. It always takes the login repository from the process-wide shared instance, so nobody can give MainActivityViewModel a different one, for example a stand-in for a test or a repository tied to a separate session. Please make the login repository selectable, both for code that builds the factory and for code that receives a finished one. It should still be looked up only when a view model is actually built. Existing callers, including the Java ones, must keep compiling unchanged and keep getting the shared instance.

The factory stores fifteen injected dependencies as private fields and passes them on when create is called. The login repository is the odd one out. In the branch that serves MainActivityViewModel, the first constructor argument is a direct call to LoginRepository.getInstance(). Nothing in the signature of createFactory or in the factory constructor mentions it, so it is a hidden dependency that only shows up in the body of create.

The cost falls on anyone who wants a MainActivityViewModel with a different login repository. They can substitute a PrefManager or a ChatDataSource by passing another object, but for the login repository they have to change what getInstance returns for the whole process. That is awkward in a test and wrong for a screen that needs its own session while the rest of the app keeps the shared one.

The obvious answer is a sixteenth parameter of type LoginRepository with getInstance() as its default. I decide against it because it moves the lookup. Today getInstance runs inside create, on every call. A default argument runs while the factory is being put together, which happens during injection and probably well before any view model is requested. If the shared instance is not ready at that point, or is replaced later, the outcome would differ from today's.

So the factory should hold something it can ask, not the repository itself. I want a small interface, LoginRepositorySource, with a single get function, nested in the module beside the factory. A bare function type would do the same work, but a named type gives me a place to state the contract: it is asked once for each view model built, and an exception it throws passes out through create. Since it is a functional interface, both Kotlin and Java callers can still supply a lambda.

The present behaviour becomes the default source, SHARED, whose get calls LoginRepository.getInstance() and keeps no reference to the result. Defining it once matters because both createFactory and the factory constructor need the default, and two separate lambdas could drift apart. It also gives callers a name to use when they want to return to the shared repository explicitly.

Compatibility needs care because AppComponentImpl is Java and calls createFactory directly. A Kotlin default argument alone changes the method Java sees, so that call would stop compiling. Putting the new parameter last and marking the function with JvmOverloads keeps the fifteen-argument form alongside the longer one. I treat the factory constructor the same way, since it is public and could be called from Java too.

Choosing at build time does not cover everyone. MainActivity declares the factory as a lateinit field, so it receives one that is already assembled, and the dependencies inside are private. Without some help, such a receiver would have to collect all fifteen objects again just to change one. I therefore add withLoginRepositorySource on the factory, which returns a new factory with the same fifteen dependencies and the given source. I prefer that to a mutable property: the same factory object may be shared, and changing it in place would alter what other holders get.

Take a request for MainActivityViewModel::class.java on a factory built with the usual fifteen arguments. Under the present lines the class test passes and the view model gets whatever LoginRepository.getInstance() returns at that moment. Under the new lines the test passes, create asks SHARED, and SHARED makes the same getInstance call at the same moment. The remaining arguments follow in the same order, so the caller sees no difference.

Now suppose a test holds its own repository, call it sessionRepository, and a finished factory. At present there is no way to hand it over, and create returns a view model built on the shared instance. With the change, withLoginRepositorySource { sessionRepository } yields a second factory whose view models get sessionRepository as their first argument. The original factory still uses SHARED. Asking either of them for a class it cannot serve still ends in the exception, and the source is never consulted, because the question is put only inside the branch that has already passed the isAssignableFrom check.

One consequence deserves a mention in the comments. Because the source is asked on every create call, a source that returns a new object each time gives successive view models different login repositories, even from one factory. That is intended and matches how getInstance is called today, but a caller who wants one fixed repository should return the same object from the lambda. View models that already exist keep the repository they were built with.

Several comments describe the old arrangement and have to move with the code. The opening comment says create fetches the shared instance itself, and the note above the constructor call says it is fetched with getInstance. Both would be false for a custom source. The note about argument order should also say that the login repository goes first although its source is the last field, since that is one more place where the two orders disagree. The error for unsupported classes and its text are not part of this and stay alone.

Tests should pin down four things. A factory made without a source must hand the shared instance to the view model. A custom source given to createFactory must be asked once per create call, and not at all while the factory is merely being built. A factory returned by withLoginRepositorySource must use the new source while the one it came from keeps its own. Finally, a request for an unrelated ViewModel subclass must throw without touching the source. Checking which repository the view model received probably needs an observable effect on a stand-in repository, and whether LoginRepository can easily be replaced by one still has to be checked. A Java call with fifteen arguments is covered simply by the existing component continuing to compile.

@@ -2,8 +2,9 @@
  * Builds a ViewModelProvider.Factory that stores fifteen injected repositories, data sources and
  * managers and uses them to construct MainActivityViewModel. createFactory forwards its arguments
  * unchanged to the factory constructor. The factory keeps them as private fields until the
- * framework calls create. create fetches the login repository's shared instance itself, and it
- * throws for any class it cannot serve.
+ * framework calls create. The login repository is not among the fifteen: create asks a
+ * LoginRepositorySource for it, which gives the shared instance unless the caller chooses another
+ * source. create throws for any class it cannot serve.
  */
 package app.inject.fragments
 
@@ -28,9 +29,36 @@
 
 class MainPagerViewModelModule {
     /**
+     * Says which login repository a MainActivityViewModel is built with. The factory holds the
+     * source, not the repository, and asks it once for each view model it builds. A request for a
+     * class the factory cannot serve does not reach the source.
+     */
+    fun interface LoginRepositorySource {
+        /**
+         * Returns the repository for the view model that is about to be built. An exception thrown
+         * here passes through create to whoever asked for the view model.
+         */
+        fun get(): LoginRepository
+
+        companion object {
+            /**
+             * The default source. It calls getInstance each time it is asked and keeps no
+             * reference to the result.
+             */
+            val SHARED: LoginRepositorySource =
+                LoginRepositorySource { LoginRepository.getInstance() }
+        }
+    }
+
+    /**
      * Builds a new factory on every call, so two calls give two factories holding the same
      * dependency objects.
+     *
+     * loginRepositorySource is optional. Without it, view models get the shared login repository.
+     * JvmOverloads keeps the form without it available to Java callers, which cannot use Kotlin
+     * default arguments.
      */
+    @JvmOverloads
     fun createFactory(
         featureRepository: FeatureRepository,
         notificationRepository: NotificationRepository,
@@ -46,7 +74,8 @@
         phoneVerificationRepository: PhoneVerificationRepository,
         chatDataSource: ChatDataSource,
         ipLocationRepository: IpLocationDataSource,
-        prefManager: PrefManager
+        prefManager: PrefManager,
+        loginRepositorySource: LoginRepositorySource = LoginRepositorySource.SHARED
     ): MainPagerViewModelFactory {
         return MainPagerViewModelFactory(
             featureRepository,
@@ -63,15 +92,17 @@
             phoneVerificationRepository,
             chatDataSource,
             ipLocationRepository,
-            prefManager
+            prefManager,
+            loginRepositorySource
         )
     }
 
     /**
      * Holds each dependency for the factory's lifetime and passes them on only when create is
-     * called.
+     * called. For the login repository it holds loginRepositorySource instead and asks it inside
+     * create, so one factory can give successive view models different login repositories.
      */
-    class MainPagerViewModelFactory(
+    class MainPagerViewModelFactory @JvmOverloads constructor(
         private val featureRepository: FeatureRepository,
         private val notificationRepository: NotificationRepository,
         private val profileRepository: ProfileDataSource,
@@ -86,8 +117,35 @@
         private val phoneVerificationRepository: PhoneVerificationRepository,
         private val chatDataSource: ChatDataSource,
         private val ipLocationRepository: IpLocationDataSource,
-        private val prefManager: PrefManager
+        private val prefManager: PrefManager,
+        private val loginRepositorySource: LoginRepositorySource = LoginRepositorySource.SHARED
     ) : ViewModelProvider.Factory {
+        /**
+         * Returns a new factory with the same fifteen dependencies that takes the login repository
+         * from source. This factory keeps its own source, and view models already built keep the
+         * repository they have.
+         */
+        fun withLoginRepositorySource(source: LoginRepositorySource): MainPagerViewModelFactory {
+            return MainPagerViewModelFactory(
+                featureRepository,
+                notificationRepository,
+                profileRepository,
+                reviewRepository,
+                messageRepository,
+                badgeRepository,
+                locationManager,
+                activityLikeManager,
+                currencyRepository,
+                statisticsRepository,
+                lorreVikRepository,
+                phoneVerificationRepository,
+                chatDataSource,
+                ipLocationRepository,
+                prefManager,
+                source
+            )
+        }
+
         /**
          * The test is isAssignableFrom, so a request for MainActivityViewModel or any supertype of
          * it returns a MainActivityViewModel. For example, ViewModel::class.java passes the test.
@@ -95,12 +153,13 @@
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(MainActivityViewModel::class.java)) {
-                // The login repository is fetched with getInstance on each create call rather than
+                // The login repository is read from its source on each create call rather than
                 // held in a field. The arguments go in a different order from the factory's
-                // fields: activityLikeManager comes before locationManager, and messageRepository
+                // fields: the login repository goes first although its source is the last field,
+                // activityLikeManager comes before locationManager, and messageRepository
                 // comes after statisticsRepository.
                 return MainActivityViewModel(
-                    LoginRepository.getInstance(),
+                    loginRepositorySource.get(),
                     featureRepository,
                     notificationRepository,
                     profileRepository,
